Give the code that starts the feed download a way to learn when the two app lists are ready and whether each one arrived completely. Today the task's result comes out true even when a feed failed, and it only comes after the usage record has been sent, so a screen cannot tell fresh lists from stale or half-filled ones, or show them promptly.

The news should arrive on the UI thread as soon as both feeds have been tried, separately for each list. It must be optional: starting the task as today has to keep working unchanged, including its result.

The present background method calls the two parse methods, sets result to true and then calls sendView. As the header comment says, each parse method catches and reports its own errors, so a failed download does not interrupt that sequence. The true that comes out means only that nothing escaped from the calls. It says nothing about what ended up in AppConstant.appList or AppConstant.otherAppList.

The second half of the problem is timing. The task's result is only delivered after doInBackground returns, and sendView runs inside doInBackground. A screen that waited for onPostExecute would therefore wait for the usage request as well, although the lists do not depend on it. So the signal has to leave the background thread between the second parse and sendView.

AsyncTask already has a channel for that. Its progress type here is Void, which suits a bare signal: publishProgress with no values makes onProgressUpdate run on the UI thread while the background work goes on. Calling the listener from onPostExecute would be shorter, but it would tie the news to the usage request. Calling it straight from doInBackground would put screen code on the wrong thread.

Next I need an honest meaning for loaded. The END_TAG branch already recognises the closing apps tag, and at that point every app of the feed has been added. I set a separate flag for each feed right there, next to finished = true. The finished field alone is not enough, because both parses share it and the second run would overwrite what the first one said. Setting the flag at the tag also means that a failure while tidying up afterwards cannot turn a complete list into a failed one.

Changing the Boolean result instead is tempting, but I leave it alone. One value cannot tell which of the two lists is good, and anything that reads the result today would see a different answer. The same goes for a constructor argument: the splash screen creates the task from Java with no arguments and executes it with an empty string. An optional feedsListener property that starts as null leaves that call compiling and behaving as it does. FeedsListener is a plain interface with a single method, so Java code can pass a lambda.

Take two feeds that both read as an apps element holding one app element. Today the result is true. With the change the result is still true, and the listener gets true and true before the usage request has to finish. Now let the first feed break off after its first closing app tag while the second is complete. The app already read has been added, the closing apps tag never comes, and the parse method reports its own error. Today the result is again true, the same as in the good case. With the change the listener gets false for appListLoaded and true for otherListLoaded, so the screen knows that only the second list can be trusted.

An empty feed is the other case worth separating. If a feed consists of an opening and a closing apps tag with nothing between them, the closing tag is reached and the flag is true, so an empty list then means that there is nothing to show. A false flag means that the matching list may be the earlier one or only a part, and I say so in the interface comment because it decides how a screen should treat it.

An exception that does escape a parse call goes to the outer catch and skips sendView. That must stay so, but a waiting screen should still hear something. I put the two calls in an inner try whose finally publishes the signal. The exception then carries on to the same catch, result is only set to true after both calls have returned, and the order of parses and sendView is unchanged.

The listener will probably be an activity or something holding one, so its lifetime matters. A screen that cancels the task does not want the call any more, and a cancellation can happen after the signal is queued but before it is handled, so onProgressUpdate checks isCancelled itself. It also clears feedsListener before making the call, so that the task does not hold on to the screen while the usage request is still running. That makes it one call per run at most. With no listener set, the safe call does nothing.

A test should pin down the pair of flags for both feeds complete, for the first cut short, for the second cut short and for an empty apps element. It should also check that the call comes on the UI thread while sendView is still blocked, that a cancelled task makes no call, and that a task without a listener returns the same result as before. The header comment needs a sentence too, since it now has to point to where the outcome of the feeds can be learned.

@@ -4,7 +4,8 @@
  * loads AppConstant.pref, which sendView needs. doInBackground then runs the two parses in order,
  * followed by sendView. Both parse methods share this instance's parser and value fields, so one
  * instance must not run them concurrently. Each method catches and reports its own errors, so the
- * returned result does not show whether the feeds loaded.
+ * returned result does not show whether the feeds loaded. A feedsListener, if set, is told that on
+ * the UI thread once both parses are over, without waiting for the usage record.
  */
 package app.data
 
@@ -24,6 +25,28 @@
 
 class AppsXmlDataParser : AsyncTask<String, Void, Boolean>()
 {
+	/**
+	 * Told at most once per run, on the UI thread, when both feeds have been tried.
+	 */
+	interface FeedsListener
+	{
+		/**
+		 * Each flag is true only if that feed was read up to its closing apps tag. If it is false,
+		 * the matching list in AppConstant may be the previous one or only a part of the feed.
+		 */
+		fun onFeedsLoaded(appListLoaded: Boolean, otherListLoaded: Boolean)
+	}
+
+	/**
+	 * Optional. Set it on the UI thread before execute. It is released when it is called, and it
+	 * is not called once the task is cancelled.
+	 */
+	var feedsListener: FeedsListener? = null
+
+	// One flag per feed, because both parses share the finished field.
+	private var appListLoaded: Boolean = false
+	private var otherListLoaded: Boolean = false
+
 	private lateinit var factory: XmlPullParserFactory
 	private lateinit var xmlPullParser: XmlPullParser
 	private lateinit var inputStreamReader: InputStreamReader
@@ -127,6 +150,8 @@
 						}
 						else if (this.currentTag == this.appsTag)
 						{
+							// Every app of the feed has been added by now.
+							this.appListLoaded = true
 							// Stops the loop at the first closing apps tag.
 							this.finished = true
 						}
@@ -211,6 +236,7 @@
 						}
 						else if (this.currentTag == this.appsTag)
 						{
+							this.otherListLoaded = true
 							this.finished = true
 						}
 					}
@@ -240,8 +266,17 @@
 		try
 		{
 			
-			this.parseFeedIntoAppList("https://stories.example/api/apps1.php")
-			this.parseFeedIntoOtherList("https://stories.example/api/apps2.php")
+			try
+			{
+				this.parseFeedIntoAppList("https://stories.example/api/apps1.php")
+				this.parseFeedIntoOtherList("https://stories.example/api/apps2.php")
+			}
+			finally
+			{
+				// Leads to onProgressUpdate on the UI thread. Sent before sendView, so the
+				// listener does not wait for that request, and also if a parse call throws.
+				this.publishProgress()
+			}
 			result = true
 			sendView()
 		}
@@ -260,6 +295,23 @@
 		AppConstant.pref = SplashActivity.instance.getSharedPreferences(SplashActivity.instance.packageName,0)
 	}
 	
+	/**
+	 * Runs after both feeds have been tried and passes their outcome to the listener.
+	 */
+	protected override fun onProgressUpdate(vararg values: Void?)
+	{
+		super.onProgressUpdate(*values)
+
+		// The task may have been cancelled after the update was queued.
+		if (!this.isCancelled)
+		{
+			// Released first, so the task does not hold a screen while sendView is running.
+			val listener = this.feedsListener
+			this.feedsListener = null
+			listener?.onFeedsLoaded(this.appListLoaded, this.otherListLoaded)
+		}
+	}
+
 	protected override fun onPostExecute(i: Boolean)
 	{
 		super.onPostExecute(i)
